The profile screen treats a missing optional field in the server reply as a connection failure. If a key such as the phone, sex or city field is absent, or its "und" list is empty, parsing stops. The screen then shows the "cannot connect to server" toast even though the connection worked, and every later optional field is dropped. A JSON null value also shows up as the literal text "null". Optional fields that are absent, empty, null or malformed should count as unset. They should leave the rest of the profile loading normally and raise no error toast.

Each optional profile field is read in two steps in onPostExecute. First the code asks `user.get(key) instanceof JSONObject`. Then it walks `getJSONObject(key).getJSONArray("und").getJSONObject(0)` and calls `getString` or `getInt` on the value key. The instanceof test handles one case well: an unset field that arrives as an empty array, or as JSON null, is simply skipped. It handles nothing else.

`user.get(key)` throws a JSONException when the key is missing entirely. It does not return null. So a reply that leaves out "field_user_phone" never reaches the instanceof check. The exception escapes to the catch block, and the catch shows the `cannot_connect_server` toast. Sex, city, partner contact and partner address are then never read, even if they are present in the reply. This is misleading. The comment above the parsing says that only uid, name, mail, balance, bonus and roles are required. The toast text blames the connection for what is really a sparse profile.

The same thing happens one level down. A field that is an object but holds an empty "und" list makes `getJSONObject(0)` throw. So does a field whose "und" is missing. For `getInt`, a JSON null or non-numeric "value" throws too. This covers the birth date and the city tid.

For strings the failure is quieter. `getString` on a JSON null returns the text "null", so a profile with a null sex or phone value would show the word "null" in the TextView. That contradicts the class comment, which promises that lacking values show as empty text.

Here is a concrete reply. The required fields are valid, "field_user_birth_date" holds a valid timestamp, there is no "field_user_phone" key, and "field_user_sex" holds `{"und":[{"value":"m"}]}`. Today the birth date is formatted, then `user.get("field_user_phone")` throws. Sex stays "", the error toast appears, and showUserInfo shows the name, mail and birthdate with an empty sex. With the new lines, phone keeps its "" default, sex becomes "m", and no toast appears.

A second reply has "field_user_sex" as `{"und":[{"value":null}]}` and "field_user_city" as `{"und":[]}`. Today sex becomes "null". The city read then throws on index 0 of the empty list, so the partner fields are lost and the toast appears. With the new lines, sex stays "", city_id is 0, the partner fields are read as usual, and there is no toast.

I want one place that decides whether an optional field is present, instead of patching each block. A small static helper takes the user object and a key and returns the first item of the "und" list. It returns null when the field counts as unset. It uses `optJSONObject` for the field, which is null for a missing key, JSON null or an array, so the current empty-array behaviour is kept. It uses `optJSONArray` for "und", checks the length, and uses `optJSONObject(0)` for the item, so an item that is not an object also counts as unset.

On top of that helper sit two readers. The string reader takes a fallback and returns it when the item is absent or `isNull(valueKey)` is true. `isNull` covers both a missing key and JSON null, so "null" is never shown. Otherwise it returns `optString(valueKey, fallback)`. The int reader returns 0 when the item is absent and `optInt(valueKey, 0)` otherwise.

The fallback parameter lets each assignment keep its field's current default. phone, sex, partnerContact and partnerAddress start as "" and avatar starts as null. Passing the field itself as the fallback leaves every default exactly as the class declares it. The profile is loaded once per activity creation, so the fallback is always that initial value.

For the ints, 0 is already the value the code treats as unset. The birth date only formats when `birth_date != 0`, and city_id starts at 0. `optInt` still coerces numbers sent as text, the same as `getInt` does, so a "value" of "631152000" keeps working. A value that is not a number now reads as 0 instead of aborting the whole parse.

I considered wrapping each optional block in its own try/catch. That would stop one field from killing the others. But it means seven near-identical catch blocks and it does nothing about the "null" text. It would also hide real problems inside the required fields if the blocks were ever moved. I also considered switching to `opt` everywhere, including for the required fields. That would silently change the documented contract that a missing uid, name, mail, balance, bonus or roles produces the error toast. I leave the required reads and the catch block untouched, so those cases still toast as before. The toast now follows only a broken reply or a missing required field.

The new helpers need `org.json.JSONArray`, which the file does not import yet, so the import list grows by one line. I also update three comments. The class comment should say that unset optional fields never stop the load. The required-fields comment should note that the optional reads below cannot throw. The catch comment should say what can still reach it. The birth-date comment about seconds, 0 meaning unset and the long cast stays true as it is. The partner flag, the balance and bonus reads, and the date format are unchanged. city_id is still computed and not yet shown, as before.

Other edge cases: a field with several items in "und" still uses only the first, as today. A present but empty string value such as `"value":""` is returned as "", which matches the default anyway. An avatar whose "filename" is null now stays null rather than becoming "null", which matters if it is later used to build an image path.

A test should feed the activity a reply with valid required fields and several broken optional fields: a missing key, an empty "und", a null value and a non-numeric birth date. It should assert that the later fields are still shown, that no TextView holds "null", and that no error toast appears. A second case should drop a required field such as "mail" and check that the toast still appears and that the fields parsed before it still show.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,9 @@
 
 /**
  * Loads the signed-in user's profile once, when the activity is created, and shows it in the text
- * views. Text fields start as "" so that any value the reply lacks shows as empty text.
+ * views. Text fields start as "" so that any value the reply lacks shows as empty text. Optional
+ * profile fields that are missing, empty, JSON null or malformed in the reply count as unset and
+ * never stop the rest of the profile from loading.
  */
 public class UserProfileActivity extends AppCompatActivity {
     private String userId;
@@ -131,7 +134,8 @@
 
             // uid, name, mail, balance, bonus and roles are required. A missing one throws, stops
             // parsing and shows the error toast. Fields assigned before the throw keep their new
-            // values.
+            // values. The optional fields read after them never throw: an unset or malformed one
+            // keeps its default and the remaining fields are still read.
             try {
                 JSONObject mainObject = new JSONObject(response);//the whole data
 
@@ -149,11 +153,8 @@
                 // key is not read.
                 partner = user.getJSONObject("roles").has("4");
 
-                int birth_date = 0;
-                // birth_date
-                if(user.get("field_user_birth_date") instanceof JSONObject) {
-                    birth_date = user.getJSONObject("field_user_birth_date").getJSONArray("und").getJSONObject(0).getInt("value");
-                }
+                // birth_date; an unset field or a value that is not a number reads as 0
+                int birth_date = optFieldInt(user, "field_user_birth_date", "value");
                 // The value is in seconds since the epoch, and 0 means unset, which leaves
                 // birthdate as "". The cast to long comes before the multiply because a value like
                 // 2000000000 * 1000 would overflow an int.
@@ -164,36 +165,25 @@
                     birthdate = sdf.format(new Date((long)birth_date*1000));
 
                 }
+                // Each optional field below keeps its current value when the field is unset, so
+                // the text fields stay "" and avatar stays null.
                 // phone
-                if(user.get("field_user_phone") instanceof JSONObject) {
-                    phone = user.getJSONObject("field_user_phone").getJSONArray("und").getJSONObject(0).getString("value");
-                }
+                phone = optFieldString(user, "field_user_phone", "value", phone);
                 // avatar
-                if(user.get("field_user_avatar") instanceof JSONObject) {
-                    avatar = user.getJSONObject("field_user_avatar").getJSONArray("und").getJSONObject(0).getString("filename");
-                }
+                avatar = optFieldString(user, "field_user_avatar", "filename", avatar);
                 // sex
-                if(user.get("field_user_sex") instanceof JSONObject) {
-                    sex = user.getJSONObject("field_user_sex").getJSONArray("und").getJSONObject(0).getString("value");
-                }
-                // city
-                int city_id = 0;
-                if(user.get("field_user_city") instanceof JSONObject) {
-                    city_id = user.getJSONObject("field_user_city").getJSONArray("und").getJSONObject(0).getInt("tid");
-                }
+                sex = optFieldString(user, "field_user_sex", "value", sex);
+                // city; 0 when unset
+                int city_id = optFieldInt(user, "field_user_city", "tid");
                 // parner contact
-                if(user.get("field_user_partner_contact_fio") instanceof JSONObject) {
-                    partnerContact = user.getJSONObject("field_user_partner_contact_fio").getJSONArray("und").getJSONObject(0).getString("value");
-                }
+                partnerContact = optFieldString(user, "field_user_partner_contact_fio", "value", partnerContact);
                 // partner address
-                if(user.get("field_user_partner_address") instanceof JSONObject) {
-                    partnerAddress = user.getJSONObject("field_user_partner_address").getJSONArray("und").getJSONObject(0).getString("value");
-                }
+                partnerAddress = optFieldString(user, "field_user_partner_address", "value", partnerAddress);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After the toast, showUserInfo still runs with whatever was parsed before the
-                // failure.
+                // Only a reply that is not JSON or lacks a required field gets here. After the
+                // toast, showUserInfo still runs with whatever was parsed before the failure.
                 new MyToaster(UserProfileActivity.this, MyToaster.ERROR, Toast.LENGTH_LONG, getString(R.string.cannot_connect_server), 0, 0).showToast();
             }
             showUserInfo();
@@ -210,6 +200,49 @@
         phoneTv.setText(phone);
         sexTv.setText(sex);
         cityTv.setText(city);
+    }
+
+    /**
+     * Returns the first item in the "und" list of an optional profile field, or null when the
+     * field counts as unset: the key is missing, its value is JSON null or not an object (an unset
+     * field can arrive as an empty array), or the "und" list is missing, empty or does not start
+     * with an object.
+     */
+    private static JSONObject optFieldItem(JSONObject user, String key) {
+        JSONObject field = user.optJSONObject(key);
+        if (field == null) {
+            return null;
+        }
+        JSONArray und = field.optJSONArray("und");
+        if (und == null || und.length() == 0) {
+            return null;
+        }
+        return und.optJSONObject(0);
+    }
+
+    /**
+     * Returns the text under valueKey in the first item of an optional profile field, or fallback
+     * when the field is unset or the value is missing or JSON null, so "null" is never shown.
+     */
+    private static String optFieldString(JSONObject user, String key, String valueKey, String fallback) {
+        JSONObject item = optFieldItem(user, key);
+        if (item == null || item.isNull(valueKey)) {
+            return fallback;
+        }
+        return item.optString(valueKey, fallback);
+    }
+
+    /**
+     * Returns the number under valueKey in the first item of an optional profile field, or 0 when
+     * the field is unset or the value is missing, JSON null or not a number. Numbers sent as text,
+     * such as "42", are still read.
+     */
+    private static int optFieldInt(JSONObject user, String key, String valueKey) {
+        JSONObject item = optFieldItem(user, key);
+        if (item == null) {
+            return 0;
+        }
+        return item.optInt(valueKey, 0);
     }
 
     /**
